The first-innings charts take the running total and the bar points straight from the order in which the observed per-over list arrives. If that list is not sorted by over number, the line climbs through the wrong totals and its points are not ordered along the x axis. If two records carry the same over number, that over is drawn twice: the line gets an extra step and the bars overlap. The charts should show one point per over, in over order, with correct cumulative totals, whatever the order or grouping of the incoming records.

Today `onChanged` first empties `entriesInning1` and `barEntriesInning1` in place with the two `ChartEntryFilter` calls. It then walks `runsInOvers` exactly as it arrives. `i` adds each record's runs, and every record produces one line point (overNo, i) and one bar point (overNo, runs). The comment above the loop gives the intended picture: overs 1, 2 and 3 scoring 4, 10 and 6 become line points (1,4), (2,14), (3,20) and bars (1,4), (2,10), (3,6). That picture only holds if the list is already sorted by over number and holds one record per over. Nothing in the observer checks either condition.

Take the same three overs arriving as over 2 (10), over 1 (4), over 3 (6). The loop produces line points (2,10), (1,14), (3,20). The cumulative value at over 1 is now 14, which is wrong. The x values also go 2, 1, 3. MPAndroidChart's line chart probably expects entries sorted by x for drawing and highlighting, so the line doubles back on itself. The bars are individually correct, but they sit in the list out of order too.

Now take two records for over 1 (4 and 2) followed by over 2 (10). The present loop gives line points (1,4), (1,6), (2,16): a vertical step inside one over. It also gives bars (1,4) and (1,2) stacked at the same x, so one bar hides the other and the over's real total of 6 never appears as a bar.

So the real gap is that the running total depends on the order of emission, and the point-per-record mapping does not match the chart's point-per-over meaning. I want the rebuild to be independent of both. It should order by over number, fold records that share an over number into one over whose runs are their sum, and then emit exactly one line point and one bar point per over. With that, the out-of-order example gives (1,4), (2,14), (3,20) and bars (1,4), (2,10), (3,6). The duplicate example gives line (1,6), (2,16) and bars (1,6), (2,10).

I considered sorting the list the observer receives in place, but that list belongs to the LiveData. Other observers of `inningsLive`, or the view model itself, may rely on it, and mutating it from a chart observer would be a surprising side effect. I copy it into a fresh `ArrayList` and sort the copy instead. A `TreeMap` keyed by over number would also merge and order at once. But I do not want to pin the exact numeric type that `getOverNo` returns, and a map would need a boxed key of a specific type. A comparator that compares a float view of the over number, via `Float.compare`, works whether the getter returns an int, a float or a double. The same float view serves as the equality test when grouping neighbours. `Collections.sort` is stable, so records for the same over keep their relative order. That only matters for the sum, and the sum does not depend on order anyway.

For the grouped runs I keep the arithmetic identical to today: an `int` accumulated with `+=` from `getRuns()`, exactly as `i` is accumulated now. `FloatPairState` is already constructed with an over number and an `int` total, so passing the grouped total is the same call shape. `FloatEntry` today receives `getRuns()` directly. Passing the summed `int` in its place is the same type when `getRuns` returns an int, which the existing `int i += getRuns()` strongly suggests. For the x value of a merged over I use the first record's `getOverNo()`, which equals the others' by construction.

Structurally I pull the whole rebuild out of `onChanged` into a private static helper that receives the observed list and the two point lists. Emptying belongs with refilling, so the two `CollectionsKt.removeAll` calls with the existing filters move into that helper unchanged. The lists are still cleared in place and keep the identity shared with `Inning2ChartObserver`, which reads `entriesInning1`. The long comment about `i` and its example moves into the helper's documentation and is restated for the sorted, merged behaviour, since the old wording describes per-record points. In `onChanged` a single call and a short comment take the place of the loop. Everything after it stays exactly as it is: the colours, the two line data sets with `entriesInning2` as the second, `barChart1.setData` and the two `invalidate` calls.

The comparator is a static final field beside the other fields, written as an anonymous class over raw types to match the raw `ArrayList` and `List` usage throughout the class. A small static `overKey` method next to it produces the float view, so the comparator and the grouping loop cannot disagree about what "same over" means. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The helper is static because it touches no instance state, which also makes it easy to exercise on its own.

Edge cases: an empty `runsInOvers` leaves both lists empty, as it does today, because the outer loop never runs. A single record yields one point of each kind, unchanged from today. An over number of NaN would never compare equal to itself, so each such record would form its own group. That is harmless and no worse than today. A null list would still fail at the copy, just as it fails at the enhanced for loop now. I am not adding a guard for it because that is not what this work is about.

The first-call setup block with `dataLoaded`, the synchronisation on the fragment and the `d_2` calls are untouched. So is the viewModel lookup boilerplate, which has nothing to do with point ordering. The one construction site for this observer passes the fragment, the three lists and the charts in the same order, and the constructor and public fields stay exactly as they are, so that call continues to compile and behave the same.

The class header says the observer "empties and refills two point lists, running totals for the line and per-over runs for barChart1". I extend it to say that the refill is in over order with one point per over, so a reader of the header is not misled about what happens to unordered or repeated input.

`Inning2ChartObserver` still builds `entriesInning2` with its own logic. If it has the same order dependence, the second line data set could still be out of order when it draws last. That should be checked, but it belongs to that class, and this change keeps the first-innings data correct whichever observer runs last.

A test for the helper should pin down several things. The sorted three-over case should give (1,4), (2,14), (3,20) and bars 4, 10, 6. The reversed or shuffled case should give the same output. The duplicate over-1 case should give line (1,6), (2,16) and bars (1,6), (2,10). The input list passed in should be left in its original order. Pre-filled point lists should be emptied before refilling, and the list objects should be the same ones passed in. An empty input should give two empty lists.

@@ -1,7 +1,10 @@
 /*
  * Redraws the first-innings charts each time the observed list of per-over runs changes. On its
  * first call it passes the match and the charts to d_2.S and d_2.R. It then empties and refills
- * two point lists, running totals for the line and per-over runs for barChart1. The line chart
+ * two point lists, running totals for the line and per-over runs for barChart1. The refill works
+ * on a copy of the observed list sorted by over number, and records that share an over number are
+ * folded into one over, so each over gives exactly one point in each list whatever order or
+ * grouping the records arrive in. The line chart
  * always gets two data sets; the second is built from entriesInning2, which Inning2ChartObserver
  * fills, so whichever observer runs last shows both innings.
  */
@@ -26,6 +29,8 @@
 import g6.LineDataSetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import x6.Intrinsics;
@@ -43,6 +48,25 @@
     public final ArrayList entriesInning2;
     public final BarChart barChart1;
     public final BarChart barChart2;
+
+    /**
+     * Orders per-over records by over number so that running totals follow the match rather than
+     * the order in which the observed list happens to hold them.
+     */
+    private static final Comparator OVER_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Float.compare(overKey((RunsInOver) first), overKey((RunsInOver) second));
+        }
+    };
+
+    /**
+     * The over number as a float, used both for ordering and for deciding that two records belong
+     * to the same over.
+     */
+    private static float overKey(RunsInOver runsInOver) {
+        return (float) runsInOver.getOverNo();
+    }
 
     public Inning1ChartObserver(MatchStatsFragment fragment, ArrayList entriesInning1,
                                 ArrayList barEntriesInning1, LineChart lineChart,
@@ -108,20 +132,9 @@
             }
             matchStatsFragment.dataLoaded = true;
         }
-        // Both filters accept every element, so these calls empty the lists in place and keep the
-        // objects shared with Inning2ChartObserver.
-        CollectionsKt.removeAll(arrayList, (kotlin.jvm.functions.Function1) ChartEntryFilter.inningOneEntryFilter);
-        CollectionsKt.removeAll(arrayList2, (kotlin.jvm.functions.Function1) ChartEntryFilter.inningOneBarFilter);
-        // i carries the running total, so each line point is (over, runs so far) and each bar
-        // point is (over, runs in that over). For example, overs 1, 2 and 3 scoring 4, 10 and 6
-        // give line points (1,4), (2,14), (3,20) and bars (1,4), (2,10), (3,6). An empty runs list
-        // leaves both lists empty.
-        int i = 0;
-        for (Object obj2 : runsInOvers) {
-            i += ((RunsInOver) obj2).getRuns();
-            arrayList.add(new FloatPairState(((RunsInOver) obj2).getOverNo(), i));
-            arrayList2.add(new FloatEntry(((RunsInOver) obj2).getOverNo(), ((RunsInOver) obj2).getRuns()));
-        }
+        // The point lists are emptied in place and refilled one point per over in over order, so
+        // the objects shared with Inning2ChartObserver stay the same.
+        rebuildEntries(runsInOvers, arrayList, arrayList2);
         int color = ContextCompat.getColor(matchStatsFragment.requireContext(), R.color.colorEnergyFresh);
         int color2 = ContextCompat.getColor(matchStatsFragment.requireContext(), R.color.colorEnergyTired);
         LineDataSetItem[] pairStateArr = new LineDataSetItem[2];
@@ -152,4 +165,39 @@
         lineChart.invalidate();
         barChart1.invalidate();
     }
+
+    /**
+     * Empties lineEntries and barEntries in place and refills them from runsInOvers. The records
+     * are copied and sorted by over number, so the observed list itself is left untouched, and
+     * neighbouring records with the same over number are summed into one over. The running total
+     * then gives each line point as (over, runs so far) and each bar point as (over, runs in that
+     * over). For example, overs 2, 1 and 3 scoring 10, 4 and 6 give line points (1,4), (2,14),
+     * (3,20) and bars (1,4), (2,10), (3,6); two records for over 1 scoring 4 and 2 followed by
+     * over 2 scoring 10 give line points (1,6), (2,16) and bars (1,6), (2,10). An empty runs list
+     * leaves both lists empty.
+     */
+    private static void rebuildEntries(List runsInOvers, ArrayList lineEntries, ArrayList barEntries) {
+        // Both filters accept every element, so these calls empty the lists in place and keep the
+        // objects shared with Inning2ChartObserver.
+        CollectionsKt.removeAll(lineEntries, (kotlin.jvm.functions.Function1) ChartEntryFilter.inningOneEntryFilter);
+        CollectionsKt.removeAll(barEntries, (kotlin.jvm.functions.Function1) ChartEntryFilter.inningOneBarFilter);
+        ArrayList ordered = new ArrayList(runsInOvers);
+        Collections.sort(ordered, OVER_ORDER);
+        int total = 0;
+        int index = 0;
+        while (index < ordered.size()) {
+            RunsInOver first = (RunsInOver) ordered.get(index);
+            float key = overKey(first);
+            int overRuns = 0;
+            int next = index;
+            while (next < ordered.size() && overKey((RunsInOver) ordered.get(next)) == key) {
+                overRuns += ((RunsInOver) ordered.get(next)).getRuns();
+                next++;
+            }
+            total += overRuns;
+            lineEntries.add(new FloatPairState(first.getOverNo(), total));
+            barEntries.add(new FloatEntry(first.getOverNo(), overRuns));
+            index = next;
+        }
+    }
 }
